On the profile edit screen, tapping Save or Remove again before the screen has closed starts the whole action again. The profile can be written or deleted twice, and the user can be sent back more steps than intended, landing on the wrong screen. Only the first Save or Remove tap should count. A single tap must behave as it does today.

Both onSaveClick and onRemoveClick launch a new coroutine on coroutineScope every time they are called, and nothing records that an earlier one is still pending. The navigation calls come after viewModel.updateProfile() or viewModel.deleteProfile(), so the screen stays up and tappable while that work is suspended, and probably a little longer while the navigation itself plays out. Any tap in that window launches an independent coroutine with its own navigation calls.

Remove suffers most, because it calls onNavigateUp twice by design. With two quick taps that both run to the end, the present lines call deleteProfile twice and onNavigateUp four times, where two steps are wanted. Save followed quickly by Remove gives an update, a delete, one navigateBack and two onNavigateUp calls. With the guard, the double Remove gives one delete and two onNavigateUp calls, and Save followed by Remove gives one update and one navigateBack, with the second tap ignored.

I want one flag, isLeaving, shared by both handlers, since either action ends by leaving the screen and the mixed case is as wrong as the repeated one. It has to be set in the click handler before launch, not inside the coroutine: clicks arrive one after another on the main thread, so the next one already sees true, whatever the dispatcher does with the launched body. Keeping a job and cancelling the earlier one would be worse, because it could interrupt a write halfway and restart it. Disabling the buttons would be a nice visible cue, but they are presumably drawn inside ProfileEntryBody, and that would mean changing its parameters for something this screen can settle by itself.

The flag belongs in remember, not in rememberSaveable as subScribeInfo is. The coroutine scope dies with the composition, so a rotation during a save cancels the pending coroutine. A saved flag would come back as true with nothing running, and both buttons would be dead. With remember, the recreated screen starts at false and the user can try again. I never reset the flag within one composition: once the work returns, navigation follows at once, and an exception from the view model is not caught here today either. That does rest on navigateBack and onNavigateUp really leaving the screen, which should be checked where they are supplied.

The top bar's Up action and the onNavigateUp passed to the body keep working during a pending save or delete. I leave them alone so that a slow write cannot trap the user. A test should use a view model whose update and delete suspend until released, tap Remove twice, release, and expect one delete and exactly two onNavigateUp calls. The same for Save should expect one update and one navigateBack, and Save then Remove should expect no delete at all. A single tap of each pins down the ordinary path.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,6 +37,10 @@
     // The scope is tied to this composition, so coroutines launched by the save and remove
     // handlers are cancelled if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Set by the first save or remove tap; later taps are ignored so that the work and the
+    // navigation steps run only once. Deliberately not saveable: recreating the screen cancels
+    // the pending coroutine, and the user must then be able to tap again.
+    var isLeaving by remember { mutableStateOf(false) }
     // Starts as four copies of the text "null"; rememberSaveable keeps the loaded array across
     // configuration changes.
     var subScribeInfo by rememberSaveable {
@@ -64,11 +69,14 @@
             profileUiState = viewModel.profileUiState,
             onItemValueChange = viewModel::updateUiState,
             onSaveClick = {
-                coroutineScope.launch {
-                    // The launched coroutine is sequential, so navigateBack runs only after
-                    // updateProfile returns.
-                    viewModel.updateProfile()
-                    navigateBack()
+                if (!isLeaving) {
+                    isLeaving = true
+                    coroutineScope.launch {
+                        // The launched coroutine is sequential, so navigateBack runs only after
+                        // updateProfile returns.
+                        viewModel.updateProfile()
+                        navigateBack()
+                    }
                 }
             },
             onNavigateUp = onNavigateUp,
@@ -78,12 +86,15 @@
             subScribeInfo = subScribeInfo,
             editMode = true,
             onRemoveClick = {
-                coroutineScope.launch {
-                    // Deletion finishes first; onNavigateUp is then invoked twice, so this path
-                    // takes two navigate-up steps, not one.
-                    viewModel.deleteProfile()
-                    onNavigateUp()
-                    onNavigateUp()
+                if (!isLeaving) {
+                    isLeaving = true
+                    coroutineScope.launch {
+                        // Deletion finishes first; onNavigateUp is then invoked twice, so this path
+                        // takes two navigate-up steps, not one.
+                        viewModel.deleteProfile()
+                        onNavigateUp()
+                        onNavigateUp()
+                    }
                 }
             }
         )
